The invoice record keeps its total, its amount without tax and its tax as free text. Nothing in the class can read those amounts as numbers, write a number back in a safe form, or tell whether the total really equals the untaxed amount plus the tax. Every caller that needs the figures has to parse them on its own, and a mismatched or malformed amount can slip through to an invoicing provider unnoticed. The record should offer decimal access to the three amounts and a reliable consistency check. The text values that callers read and send today must stay exactly as they are.

Today the record holds `fee`, `feeWithoutTax` and `tax` as `String` fields. They have plain getters and setters that pass the text through untouched. The comment above those fields already says that nothing parses them, checks their format, or checks that `fee` equals `feeWithoutTax` plus `tax`, so any arithmetic must parse them first. That is the gap. The record is the one place that knows these three strings belong together, yet it offers nothing that treats them as money.

The string type itself has to stay. GoldenHandle puts `getFee()`, `getFeeWithoutTax()` and `getTax()` straight into request parameter maps as text. The stored columns are probably text as well, so turning the fields into `BigDecimal` would change both what callers get and what is persisted. I keep the fields, their getters and their setters exactly as they are, and add decimal access beside them.

The first question is naming. A reader called `getFeeAmount()` would look like a bean property to any reflection-based serializer or mapper. It would then appear in JSON output as a new `feeAmount` property. Worse, a malformed stored fee could make serialization of the whole record throw. So the three readers drop the get prefix: `feeAmount()`, `feeWithoutTaxAmount()` and `taxAmount()`. Lombok's `@ToString` works from fields, so it does not pick them up either. On the writing side I use `setFeeAmount(BigDecimal)` and its siblings. A setter for a key that no payload carries is harmless, and the name reads naturally next to `setFee(String)`.

All three readers share one private helper, `parseAmount(field, value)`. It returns null for a null or blank string, because an amount that was never filled in is a normal state for this record; every other field here treats null as "never set". Otherwise it trims and calls `new BigDecimal`. If that fails, it rethrows `NumberFormatException` with the field name and the original text, so a caller sees "fee is not a decimal amount: 1,060.00" rather than a bare parse failure. I deliberately do not strip thousands separators or currency signs. Guessing at a format would hide bad data, and the point of the feature is to surface it.

The writers share `formatAmount`, which uses `toPlainString()`, not `toString()`. `BigDecimal.toString()` can produce exponent notation: `new BigDecimal("1E+2").toString()` is "1E+2". A downstream provider would very likely reject that in a fee field. `toPlainString()` gives "100". I keep the caller's scale rather than forcing two decimals. Forcing a scale would mean choosing a rounding rule on the caller's behalf and could silently change a value, while keeping the scale means `new BigDecimal("106.00")` is stored as "106.00". A null argument stores null, which matches how the plain setters clear a field.

The consistency check, `amountsConsistent()`, is built on `amountDiscrepancy()`. That method returns `fee` minus the sum of `feeWithoutTax` and `tax`, or null if any of the three is missing. The sign is useful: a positive result means the total is larger than its parts. The comparison has to ignore scale. `BigDecimal.equals` treats "106" and "106.00" as different, which would flag perfectly good records. So I test `signum() == 0` on the difference, which is equivalent to `compareTo`.

`amountsConsistent()` returns false when an amount is missing and also when one is unparsable; it catches the `NumberFormatException` from the readers. A boolean check that throws would force every caller into a try block just to ask a yes/no question. And an incomplete or malformed record must never be reported as consistent. `amountDiscrepancy()`, by contrast, lets the exception escape, because a caller asking for a number deserves to know why there isn't one.

I also add `fillFeeFromParts()`, because the natural fix for an inconsistent record is to derive the total from its parts. It reads both parts first. It throws `IllegalStateException` if either is missing and lets `NumberFormatException` escape if either is malformed. Only after both succeed does it write `fee`, so a failure leaves the record unchanged. It returns the computed total so the caller does not have to re-parse what was just written.

The tax field's comment says it combines output and input tax, so a negative tax is plausible. `BigDecimal` handles that without any special case, and I add no sign validation; rejecting negatives would be a business rule this record has never enforced. Surrounding whitespace is trimmed on read because it is a common artefact of form input, and trimming it cannot change a value. The original untrimmed text still goes into the error message so the real stored value is visible.

Take a record with fee "106.00", feeWithoutTax "100.00" and tax "6.00". Today the only way to check it is to parse the strings by hand. With the new methods, `feeAmount()` gives 106.00, `amountDiscrepancy()` gives 0.00 and `amountsConsistent()` gives true. If fee is "106" instead, the discrepancy is 0.00 and the check is still true, because scale is ignored. If fee is "106.01", the discrepancy is 0.01 and the check is false.

A second example: fee "1,060.00". `getFee()` still returns "1,060.00" exactly as before, so the parameter maps built by the handles are unaffected. `feeAmount()` throws `NumberFormatException` with the message "fee is not a decimal amount: 1,060.00", and `amountsConsistent()` returns false. A blank fee of "  " makes `feeAmount()` return null, `amountDiscrepancy()` return null, and the check false.

Comments have to follow the behaviour. The header comment says every field is reached only through plain getters and setters that do no conversion. That stops being the whole story, so I reword it to mention the decimal accessors while keeping the statement about the plain ones. The comment above the amount fields says nothing parses them, which becomes false, so it now names the readers, the decimal setters and the check. The comment above the setters says setters assign the argument directly; I narrow it to the plain setters and note that the decimal setters convert to text first. The new `java.math.BigDecimal` import joins `java.util.Date`.

Existing callers keep compiling and keep getting the same results. No existing signature, field or return value changes, and the only new public methods are additions. The `getSource()==2` and `getChannel() ==2` comparisons elsewhere are untouched, as is the handling of `ticketDate`.

A test should cover the following. A round trip of `setFeeAmount(new BigDecimal("1E+2"))` must yield `getFee()` equal to "100". Scale must survive, so "106.00" in gives "106.00" out. Null and blank text must read as null. A malformed value must throw with the field name in the message. `amountsConsistent()` must be true for "106" against "100.00" plus "6.00", false for a one-cent gap, and false whenever a part is missing or malformed. `fillFeeFromParts()` must leave `fee` unchanged when it throws, and must store plain text of the sum when it succeeds, including with a negative tax.

@@ -1,14 +1,17 @@
 /*
  * Holds one issued invoice record: the buyer's details, the invoice's number, code, date and
  * amounts, where its image and PDF are kept, its card-pack state, and the parking order, plate and
- * lot it came from. Every field is private and is reached only through plain getters and setters,
+ * lot it came from. Every field is private and is reached through plain getters and setters,
  * which read or assign it with no check, conversion or copying, so any value, including null, is
- * stored as given. Lombok's @ToString supplies the only generated method.
+ * stored as given. The three amount fields also have decimal accessors that parse the stored text,
+ * write a decimal back as plain text and compare the total with its parts; the plain getters and
+ * setters are unaffected by them. Lombok's @ToString supplies the only generated method.
  */
 package com.ellerix.api.domain;
 
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -40,8 +43,10 @@
      */
     private String ticketDate;  // 开票日期
     /**
-     * The three amounts are kept as strings. Nothing here parses them, checks their format or
-     * checks that fee equals feeWithoutTax plus tax, so any arithmetic must parse them first.
+     * The three amounts are kept as strings, and the plain getters and setters pass them through
+     * untouched. feeAmount, feeWithoutTaxAmount and taxAmount parse them into BigDecimal values,
+     * the BigDecimal setters store plain decimal text, and amountsConsistent checks that fee
+     * equals feeWithoutTax plus tax.
      */
     private String fee;         // 发票总价（含税）
     private String feeWithoutTax;// 合计不含税金额
@@ -130,14 +135,41 @@
         return this.fee;
     }
 
+    /**
+     * Parses fee as a decimal amount. Returns null when fee is null or blank, and throws
+     * NumberFormatException naming the field when the text is not a decimal number. Only
+     * surrounding whitespace is ignored, so a currency sign or a thousands separator makes it
+     * throw. The name has no get prefix so that bean-based mappers and serializers do not treat
+     * it as a property of the record.
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount("fee", this.fee);
+    }
+
     public String getFeeWithoutTax() {
         return this.feeWithoutTax;
     }
 
+    /**
+     * Parses feeWithoutTax as a decimal amount, with the same null, blank and error handling as
+     * feeAmount.
+     */
+    public BigDecimal feeWithoutTaxAmount() {
+        return parseAmount("feeWithoutTax", this.feeWithoutTax);
+    }
+
     public String getTax() {
         return this.tax;
     }
 
+    /**
+     * Parses tax as a decimal amount, with the same null, blank and error handling as feeAmount.
+     * A negative tax is returned as is, since the stored value combines output and input tax.
+     */
+    public BigDecimal taxAmount() {
+        return parseAmount("tax", this.tax);
+    }
+
     public String getCheckCode() {
         return this.checkCode;
     }
@@ -191,7 +223,8 @@
     }
 
     /**
-     * Setters assign the argument directly with no validation, and passing null clears the field.
+     * The plain setters assign the argument directly with no validation, and passing null clears
+     * the field. The BigDecimal amount setters convert the value to plain text before storing it.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -257,14 +290,39 @@
         this.fee = fee;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, keeping its scale, so
+     * new BigDecimal("106.00") is stored as "106.00" and new BigDecimal("1E+2") as "100". A null
+     * amount clears fee.
+     */
+    public void setFeeAmount(BigDecimal fee) {
+        this.fee = formatAmount(fee);
+    }
+
     public void setFeeWithoutTax(String feeWithoutTax) {
         this.feeWithoutTax = feeWithoutTax;
     }
 
+    /**
+     * Stores the amount as plain decimal text in the same way as setFeeAmount. A null amount
+     * clears feeWithoutTax.
+     */
+    public void setFeeWithoutTaxAmount(BigDecimal feeWithoutTax) {
+        this.feeWithoutTax = formatAmount(feeWithoutTax);
+    }
+
     public void setTax(String tax) {
         this.tax = tax;
     }
 
+    /**
+     * Stores the amount as plain decimal text in the same way as setFeeAmount. A null amount
+     * clears tax.
+     */
+    public void setTaxAmount(BigDecimal tax) {
+        this.tax = formatAmount(tax);
+    }
+
     public void setCheckCode(String checkCode) {
         this.checkCode = checkCode;
     }
@@ -320,4 +378,68 @@
     public void setParkId(Long parkId) {
         this.parkId = parkId;
     }
+
+    /**
+     * Tells whether fee equals feeWithoutTax plus tax. The comparison ignores scale, so "106" and
+     * "106.00" count as equal. Returns false when any of the three amounts is missing or is not a
+     * decimal number, so an incomplete record is never reported as consistent.
+     */
+    public boolean amountsConsistent() {
+        try {
+            BigDecimal difference = amountDiscrepancy();
+            return difference != null && difference.signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns fee minus the sum of feeWithoutTax and tax, positive when fee is larger than its
+     * parts. Returns null when any of the three amounts is missing, and throws
+     * NumberFormatException when one of them is not a decimal number.
+     */
+    public BigDecimal amountDiscrepancy() {
+        BigDecimal total = feeAmount();
+        BigDecimal withoutTax = feeWithoutTaxAmount();
+        BigDecimal taxPart = taxAmount();
+        if (total == null || withoutTax == null || taxPart == null) {
+            return null;
+        }
+        return total.subtract(withoutTax.add(taxPart));
+    }
+
+    /**
+     * Sets fee to feeWithoutTax plus tax, written as plain decimal text, and returns the new
+     * total. Throws IllegalStateException when either part is missing and NumberFormatException
+     * when either is not a decimal number; fee is left unchanged in both cases.
+     */
+    public BigDecimal fillFeeFromParts() {
+        BigDecimal withoutTax = feeWithoutTaxAmount();
+        BigDecimal taxPart = taxAmount();
+        if (withoutTax == null || taxPart == null) {
+            throw new IllegalStateException("feeWithoutTax and tax must both be set to fill fee");
+        }
+        BigDecimal total = withoutTax.add(taxPart);
+        this.fee = formatAmount(total);
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: " + value);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
